Only playlist loading can be requested from outside this service. The expand, save and cancel actions are private and have no builders, so other components cannot ask for them without copying action strings. A load cannot set its own maximum age, so it never comes back stale. The expand broadcast action and the status and playlist-ID extras cannot be read by receivers either. An expand request with a missing or unknown resource ID crashes the worker and leaves EXPANDING persisted. Every request should be buildable, every outcome readable, and a bad expand request should end as an ordinary expand error.

The service's whole request protocol sits behind private constants. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and the only static builder is createLoadIntent. Any other class that wants an expansion, a save or a cancellation would have to repeat those action strings by hand. That is fragile, and the whole point of keeping them private is lost. The reporting side has the same gap. BROADCAST_EXPAND is private, so nobody outside the class can register for it. EXTRA_STATUS and EXTRA_PLAYLIST_ID are private too, so a receiver of BROADCAST_ERROR or BROADCAST_LOAD_FAIL cannot read the status name that onHandleIntent took care to attach.

Loading has a narrower version of the same gap. createLoadIntent always writes a maximum age of 0L, and loadPlaylist only tests staleness when maxAge > 0. The STALE branch, with its age arithmetic, can therefore only be reached through an intent built by hand rather than through createLoadIntent. Take a start time of 100000 and a lastModified of 40000. Through the builder that load is always FRESH. With a maximum age of 30000 the age of 60000 exceeds it, and the request should come back as BROADCAST_LOAD_FAIL with status STALE.

The worst part is the expand path. The comment above the resource-ID reads already says it: a missing ID stays 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed. The process dies, no broadcast is sent, and the persisted status stays EXPANDING. isExpanding, isLoading and isSavingOrExpanding will then report the service as busy until some later request overwrites the preference. An expand intent carrying only a files and a titles ID, with the descriptions ID left at 0, ends exactly like that today.

I want one coherent public surface. There are builders for every action, readers for what the broadcasts carry, and a worker that turns a bad expand request into the ordinary failure outcome. I do not want to make the action and extra constants themselves public and leave callers to assemble intents. Builders can check their arguments at the call site, and they keep the exact extra types in one place. That matters because the worker reads the resource IDs with getIntExtra and the age with getLongExtra. A caller that put an int age would silently get the one-day default. BROADCAST_EXPAND is different. A receiver needs the action string itself to build its filter, so that one constant becomes public, just like BROADCAST_LOAD_SUCCESS and BROADCAST_SAVE already are. Widening visibility breaks nothing that compiles today.

For loading, I add an overload that takes maxAgeMillis, and the existing two-argument builder delegates to it with 0L. The existing intent is identical: same action, same component, same filename extra, and a long 0 under EXTRA_MAX_AGE_MILLISECS. The test that builds a load for "broken.json", runs onHandleIntent and expects ERROR_LOADING from readStatus behaves exactly as before. The new overload's comment states the rule as loadPlaylist applies it. A negative age or an age above the limit is STALE, and a limit of 0 or less turns the check off.

The expand builder takes the four resource IDs, a filename and the save flag. It rejects a zero ID with IllegalArgumentException. The caller learns about the mistake immediately, on its own thread, instead of through a crashed worker or an error broadcast later. It also rejects saveAfterExpanding with a null or empty filename. Today an empty filename quietly turns saving off, because saveFlag requires !"".equals(filename). A null filename passes that test and ends in ERROR_SAVING. Neither outcome is what a caller asking for a save meant, so the builder refuses the combination. When saving is off, the builder writes neither the filename nor the flag, and the worker's saveFlag stays false as it does today.

The save builder just carries the filename under ACTION_SAVE. I leave validation to the worker there, because savePlaylist already reports a null or empty filename as ERROR_SAVING with a BROADCAST_ERROR. That path is well defined and does not crash. The cancel builder carries only ACTION_CANCEL. onStartCommand already sets the cancelled flag, marks the loader and expander, and calls stopSelf. The intent is then queued and ignored by onHandleIntent, so nothing in the handling needs to change.

On the reading side I add readBroadcastStatus and readBroadcastPlaylistId next to the other static helpers. The status reader returns UNKNOWN for a null intent or a missing extra, which matches how readStatus treats a missing preference. Otherwise it goes through PlaylistStatus.valueOf, the same conversion readStatus uses. The names it receives always come from status.name() in this class, so valueOf will not see a foreign string unless someone forges the broadcast. The playlist-ID reader returns the string extra or null. Playlist IDs are strings here, since playlistId is declared as String from sourcePlaylist.id and is put into the intents as such. For the STALE example above, a receiver of BROADCAST_LOAD_FAIL would get STALE from readBroadcastStatus. For a successful load, readBroadcastPlaylistId yields playlist.id.

Builders alone do not fix the crash. An intent can still be hand-made, and a non-zero ID can still name no string array. So the worker needs its own guard. I wrap the four getStringArray calls, the metadata seeding and the expand call in a try that catches Resources.NotFoundException. I considered a zero check before touching resources. A catch covers both the zero case and stale or wrong IDs, and it keeps one failure route. When the exception fires, playlist stays null. The expander was already created and is not cancelled, so the existing tail chooses the else branch: ERROR_EXPANDING and broadcastError(null, playlistId). If a cancel landed meanwhile, the expander's cancelled state still takes precedence, as the comment there says, and the result is CANCELLED_EXPANDING. The comment about missing IDs has to change, because it currently says all four IDs must be supplied or the read throws. It will instead say that the exception ends the expansion in ERROR_EXPANDING.

Some edge cases. A partial expansion cannot escape the catch, because the only assignment to playlist is the last statement inside the try. The save-after-expand step runs only in the playlist != null branch, so a failed read never triggers a save. The catch is narrow on purpose. Any other runtime failure inside expand keeps its current behaviour rather than being reported as a resource problem. The cancelled check before the read is untouched, so an early cancel still stops the work before any resources are read.

The file header and the class comments describe how requests reach the service. I extend the header with a sentence naming the builders and the broadcast readers, so the description of the protocol matches the public surface. The comment on the two-argument load builder remains true as written.

A test should pin several things down. createLoadIntent(context, name) still produces a long 0 under EXTRA_MAX_AGE_MILLISECS. The three-argument overload with a small limit makes a freshly written file older than the limit come back as BROADCAST_LOAD_FAIL with status STALE. createExpandIntent throws IllegalArgumentException for any zero ID, and also for saving without a filename. Handling a hand-built expand intent with a zero or unknown ID leaves readStatus at ERROR_EXPANDING and isExpanding false, and sends BROADCAST_ERROR carrying the playlist ID. Finally, readBroadcastStatus returns UNKNOWN for an intent without the extra.

@@ -6,7 +6,10 @@
  * isSavingOrExpanding helpers. The playlist produced by a load or an expand is held in the static
  * currentPlaylist, and expand and save take it as their input, so a load (or setCurrentPlaylist)
  * has to come first. Cancel requests are caught in onStartCommand on the main thread, which sets
- * flags on the shared loader and expander for the worker to check.
+ * flags on the shared loader and expander for the worker to check. Other components build every
+ * request through the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent factories, and read broadcast outcomes back with readBroadcastStatus and
+ * readBroadcastPlaylistId.
  */
 package com.quatenix.hayati;
 
@@ -40,7 +43,7 @@
      */
     public static final String BROADCAST_LOAD_SUCCESS = "com.quatenix.hayati.Audioplayer_1605380128_472e0e8324.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_LOAD_FAIL = "com.quatenix.hayati.Audioplayer_1605380128_472e0e8324.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_EXPAND = "com.quatenix.hayati.Audioplayer_1605380128_472e0e8324.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_EXPAND = "com.quatenix.hayati.Audioplayer_1605380128_472e0e8324.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_SAVE = "com.quatenix.hayati.Audioplayer_1605380128_472e0e8324.PlaylistManager.broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = "com.quatenix.hayati.Audioplayer_1605380128_472e0e8324.PlaylistManager.broadcast.ERROR";
     /**
@@ -88,10 +91,63 @@
      * maxAge > 0, so such loads never come back STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that comes back STALE when the file's age, measured from the start of
+     * the request, is negative or above maxAgeMillis; a maxAgeMillis of 0 or less turns the
+     * staleness check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1605380128_472e0e8324_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. All four
+     * IDs must be non-zero, and saving afterwards needs a non-empty filename; otherwise this throws
+     * IllegalArgumentException instead of letting the worker fail later.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource IDs are required to expand a playlist");
+        }
+        if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605380128_472e0e8324_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request for whatever currentPlaylist holds when the worker reaches it; a null
+     * or empty filename ends in ERROR_SAVING and BROADCAST_ERROR.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1605380128_472e0e8324_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it as soon as it arrives, marking the running
+     * loader and expander cancelled and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605380128_472e0e8324_PlaylistManager.class);
     }
 
     /**
@@ -154,6 +210,29 @@
 
     public static String getKeyPrefix() {
         return DEFAULT_KEY_PREFIX;
+    }
+
+    /**
+     * Reads the status carried by a BROADCAST_ERROR or BROADCAST_LOAD_FAIL intent; returns UNKNOWN
+     * when the intent is null or carries no status.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(statusName);
+    }
+
+    /**
+     * Reads the playlist ID carried by BROADCAST_LOAD_SUCCESS, BROADCAST_EXPAND or an expand error;
+     * returns null when the intent carries none.
+     */
+    static String readBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -325,8 +404,8 @@
                 final Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     final String playlistId = sourcePlaylist.id;
-                    // A missing ID stays 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so all four IDs have to be supplied.
+                    // A missing ID stays 0; getStringArray throws Resources.NotFoundException for
+                    // it or for any other unknown ID, which ends the expansion in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -347,17 +426,23 @@
                             if (resources != null) {
                                 expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    // The expander is seeded with the source playlist's metadata
-                                    // before expand receives the resource arrays.
-                                    expander.author = sourcePlaylist.author;
-                                    expander.description = sourcePlaylist.description;
-                                    expander.imageUrl = sourcePlaylist.imageUrl;
-                                    expander.category = sourcePlaylist.category;
-                                    playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        // The expander is seeded with the source playlist's metadata
+                                        // before expand receives the resource arrays.
+                                        expander.author = sourcePlaylist.author;
+                                        expander.description = sourcePlaylist.description;
+                                        expander.imageUrl = sourcePlaylist.imageUrl;
+                                        expander.category = sourcePlaylist.category;
+                                        playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                                    } catch (Resources.NotFoundException e) {
+                                        // playlist stays null, so the request is reported as
+                                        // ERROR_EXPANDING below instead of crashing the worker.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
